The JSON parsing in the jobbing list repeats the same long presence check for every field: has the key, is it blank once trimmed, is it the text "null", plus a comparison with null that can never be true. The exchange, percentage and minimum fields each copy this, and the two numeric fields also copy the format-or-"0.00" fallback. The code that posts marquee and fallback runnables to the main looper is repeated too. Fold the repeated logic into one place each, with no change to what the list or the marquee shows for any response.

Right now each record of the "GT" array goes through three if/else blocks that are nearly identical. Each block calls `jSon.has(key)`, then `jSon.getString(key).trim().equals("")`, then `jSon.getString(key).equals("null")`, then `jSon.getString(key).equals(null)`. The only differences between the blocks are which key is read, which setter gets the result, and whether the value is stored as trimmed text or run through `formatter.format(Double.parseDouble(...))`. With `exchangeKey` the fallback is "NA". With `jobPercentKey` and `jobMinKey` it is "0.00".

That repetition is the reason to touch this code. More key constants sit at the top of the class, such as `delPercentKey`, `futMinKey` and `curOptPercentKey`. Wiring any of them in today means pasting a fourth or fifth copy of a four-part condition that calls `getString` three times on the same key. The `.equals(null)` part also misleads. `String.equals(null)` always returns false, so `!...equals(null)` is always true and guards nothing, yet a reader could take it for a null check.

I plan to put the check in one private helper, `readValue(jSon, key)`. It returns null when the key is missing, when the value is blank after trimming, or when the raw value is exactly "null". Otherwise it returns the trimmed value. A second helper, `readAmount(jSon, key)`, builds on it and returns "0.00" when `readValue` gives null, or the two-decimal formatted number when it does not. The exchange field calls `readValue` directly and falls back to "NA". Each field then comes down to one setter call.

I have to reproduce the subtle parts of the existing condition exactly. The "null" comparison is made on the untrimmed string, while the blank comparison is made on the trimmed one. A value of " null " therefore passes the check today. For the exchange it would be stored trimmed as "null". For a numeric field it goes to `parseDouble("null")`, which throws. `readValue` keeps that asymmetry on purpose. It compares `raw.trim()` with "" and `raw` itself with "null", then returns `raw.trim()`. Trimming before the "null" comparison would be tidier, but it would turn a value that breaks the whole parse into one that quietly becomes "0.00", and that change in output is not what this refactor is for.

Exceptions stay put as well. Today, a numeric field holding something like "abc" makes `Double.parseDouble` throw inside the loop. The catch at the bottom of `jsonParsing` swallows it. `handler.sendEmptyMessage(1)` is never reached and no adapter is set. `readAmount` calls `parseDouble` with no local catch, so the NumberFormatException still rises through the loop to that same catch. `getString` can throw JSONException, so both helpers declare `throws JSONException`, and I need to import `org.json.JSONException`. The calling code already sits inside `try { ... } catch (Exception e)`, so nothing else has to handle it.

The order of evaluation also matters, because a throw partway through a record ends the whole parse. The old code reads the exchange first, then the job percent, then the job minimum. The new setter calls run in that same order. No throw will now come earlier or later than before.

Two examples. First, the record {"CEXCHANGE":" NSE ","NJOBBPERCENT":"0.5","NJOBBMIN":""}. Under the present lines the exchange passes all checks and is stored as "NSE". The percent becomes `formatter.format(0.5)`, which is "0.50". The minimum is blank after trimming, so it falls to the else branch and becomes "0.00". Under the new lines, `readValue` returns "NSE" for the exchange, `readAmount` returns "0.50" for the percent, and `readAmount` gets null from `readValue` for the minimum and returns "0.00". The results are identical.

Second, the record {"NJOBBPERCENT":"25"}, with no exchange key and no minimum key. The old code gives "NA", "25.00" and "0.00". The new code gets null from `readValue` for the exchange and substitutes "NA", formats "25" as "25.00", and returns "0.00" for the missing minimum. Same output again.

The second source of repetition is the main-looper posting. `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...}, delay)` appears three times. One is the empty-response branch in the thread, at 500 ms. One is the empty-array branch in `jsonParsing`, at 1000 ms. One is the catch inside the message handler, at 100 ms. I'll add a small `postToMain(Runnable, long)` that builds the main-looper handler and posts with the given delay, and each of the three sites will pass its own runnable and its own delay. Two of these sites run on the background thread, which is exactly why they need the main looper rather than `handler`. The helper is safe to call from any thread.

The empty-response runnable calls `setVisibility(View.GONE)` and then `setVisibility(View.INVISIBLE)`. Its comment says the second call overrides the first. The first call has no effect. The marquee was already set to GONE in `onCreateView` before the thread started, and INVISIBLE replaces it right away in the same runnable. I'll keep only the INVISIBLE call and reword the comment to say the marquee ends up INVISIBLE after 500 ms, so it no longer refers to an override that is gone. The visible result is the same: after half a second the marquee is INVISIBLE.

The runnable in the handler's catch block is empty. Posting it at 100 ms does nothing observable. Still, dropping it is a behaviour question and not a duplication question, so I'll keep it and route it through `postToMain` like the other two. The empty-array runnable keeps `setSelected(true)` and `setVisibility(View.VISIBLE)` in the same order and with the same 1000 ms delay.

I considered a more general approach: a table mapping each key to its setter and fallback, looped over for every record. That would be overkill with only three fields in use. It would also need reflection or an interface per setter on `BrockGetset`, whose API I'd rather not depend on beyond the setters the file already calls. Two focused helpers are enough. They also make the unused key constants cheap to wire in later, which I leave alone here. The constants stay declared as they are, since other code might refer to them.

Nothing outside the file changes. The public static `BrockArr`, the public `handler`, the message code 1 and the fragment's constructor all stay the same. The one caller seen adds a `new ClmJobingFragment()` to a container, and it behaves as before. The helpers are private.

A test for this should feed `Constants.ClmBrockerageDetails` several records and check the `BrockArr` entries. The cases to cover are a trimmed exchange, a missing exchange giving "NA", the literal "null" giving "NA" or "0.00", a blank number giving "0.00", and "0.5" and "25" formatting as "0.50" and "25.00". It should also check that a non-numeric percent still leaves no message and no adapter, and that a padded " null " in a numeric field still aborts the parse as it does now.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClmJobingFragment extends Fragment{
@@ -80,18 +81,14 @@
 				try {
 					String brockHome=Constants.ClmBrockerageDetails;
 					// An empty response skips parsing, so no message is sent and the list gets no
-					// adapter. After 500 ms the marquee ends up INVISIBLE, because the second call
-					// overrides GONE.
+					// adapter. After 500 ms the marquee ends up INVISIBLE.
 					if (brockHome.equals("")) {
-						new Handler(Looper.getMainLooper()).postDelayed(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										marqueeText.setVisibility(View.GONE);
-										marqueeText.setVisibility(View.INVISIBLE);
-									}
-								}, 500);
+						postToMain(new Runnable() {
+							@Override
+							public void run() {
+								marqueeText.setVisibility(View.INVISIBLE);
+							}
+						}, 500);
 					} else {
 						jsonParsing(brockHome);
 					}
@@ -112,11 +109,11 @@
 						jobbingAdapter = new CustAdaBrokJobbing(getActivity(),BrockArr);
 						jobbingList.setAdapter(jobbingAdapter);
 					} catch (Exception e) {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						postToMain(new Runnable() {
 							@Override
 							public void run() {
 							}
-						},100);
+						}, 100);
 					}
 				}
 			};
@@ -136,25 +133,14 @@
 			for (int i = 0; i < jArr.length(); i++) {
 				BrockGetset webSet = new BrockGetset();
 				JSONObject jSon = jArr.getJSONObject(i);
-				if(jSon.has(exchangeKey)&&(!jSon.getString(exchangeKey).trim().equals(""))&&(!jSon.getString(exchangeKey).equals("null"))&&(!jSon.getString(exchangeKey).equals(null))){
-					webSet.set_Exch(jSon.getString(exchangeKey).trim());
-				}else{
-					// A missing or blank exchange shows as "NA", while missing or blank numbers
-					// default to "0.00".
-					webSet.set_Exch("NA");
-				}
-				if(jSon.has(jobPercentKey)&&(!jSon.getString(jobPercentKey).trim().equals(""))&&(!jSon.getString(jobPercentKey).equals("null"))&&(!jSon.getString(jobPercentKey).equals(null))){
-					// A value that is not a number makes parseDouble throw. The catch below then
-					// drops the whole parse, so message 1 is never sent and no adapter is set.
-					webSet.set_JobPer(formatter.format(Double.parseDouble(jSon.getString(jobPercentKey).trim())));
-				}else{
-					webSet.set_JobPer("0.00");
-				}
-				if(jSon.has(jobMinKey)&&(!jSon.getString(jobMinKey).trim().equals(""))&&(!jSon.getString(jobMinKey).equals("null"))&&(!jSon.getString(jobMinKey).equals(null))){
-					webSet.set_JobMin(formatter.format(Double.parseDouble(jSon.getString(jobMinKey).trim())));
-				}else{
-					webSet.set_JobMin("0.00");
-				}
+				// A missing or blank exchange shows as "NA", while missing or blank numbers
+				// default to "0.00".
+				String exchange = readValue(jSon, exchangeKey);
+				webSet.set_Exch(exchange != null ? exchange : "NA");
+				// A value that is not a number makes parseDouble throw. The catch below then
+				// drops the whole parse, so message 1 is never sent and no adapter is set.
+				webSet.set_JobPer(readAmount(jSon, jobPercentKey));
+				webSet.set_JobMin(readAmount(jSon, jobMinKey));
 				
 				BrockArr.add(webSet);
 				
@@ -162,17 +148,47 @@
 			handler.sendEmptyMessage(1);
 			
 		} else {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			postToMain(new Runnable() {
 				@Override
 				public void run() {
 					marqueeText.setSelected(true);
 					marqueeText.setVisibility(View.VISIBLE);
 				}
-			},1000);
+			}, 1000);
 
 		}
 	} catch (Exception e) {
 	}
 
 }
+	/**
+	 * Returns the trimmed value stored under key, or null when the key is missing, the value is
+	 * blank after trimming, or the untrimmed value is the text "null".
+	 */
+	private String readValue(JSONObject jSon, String key) throws JSONException {
+		if (!jSon.has(key)) {
+			return null;
+		}
+		String raw = jSon.getString(key);
+		if (raw.trim().equals("") || raw.equals("null")) {
+			return null;
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Returns the value under key with two decimals, or "0.00" when readValue finds nothing. A
+	 * value that is not a number still makes parseDouble throw.
+	 */
+	private String readAmount(JSONObject jSon, String key) throws JSONException {
+		String value = readValue(jSon, key);
+		return value == null ? "0.00" : formatter.format(Double.parseDouble(value));
+	}
+
+	/**
+	 * Runs action on the main thread after delayMillis; safe to call from the parser thread.
+	 */
+	private void postToMain(Runnable action, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+	}
 }
